Once a background picture has been picked from the home screen, there is no way to get back to the plain default background. The chosen path is stored and reapplied on every start and resume. The only option is to pick a different picture, or clear the app's data if the file becomes unwanted. I would like a simple way to reset the background from the home screen itself. Holding the background icon should do it, after a short confirmation so it cannot happen by accident. A normal tap on that icon should keep opening the picker.

The background feature today has only one direction. Tapping `iv_background` goes through the storage permission check and opens the image picker. `onActivityResult` resolves the picked URI to a file path and hands it to `setBackgroundImage`. That method writes the path into `PreferenceStore.imagePath` before decoding it, and `onStart` reads the stored path back on every start. So a chosen picture sticks until another one replaces it. Nothing in the activity ever writes an empty path on purpose, so nothing lets the user go back to the state of a first start.

That first-start state already has a clear meaning in these lines. With nothing stored, `onStart` reads `""` and passes it through `setBackgroundImage`. `Drawable.createFromPath` cannot decode an empty path and gives no drawable, so `linearLayout_main` ends up with no background. `onResume` then sees the empty `backgroundPath` and skips its reload. "Default background" therefore means an empty stored path and a null background on the layout. A reset only has to bring back exactly that state. It does not need to invent a new one.

The question is where to put the action. The icon that sets the background is the natural home for undoing it. A plain tap already has a job there, and that job is gated by a permission flow I do not want to disturb. A long press on the same icon is the lightest addition. It needs no new view in the layout and no new menu. It is also discoverable in the usual way for a secondary action on an icon.

I considered giving `CardClickListener` a long-click role as well, since it already routes everything by view id. But it replaces `pendingIntent` at the top of every `onClick`, and its switch is entirely about launches. A reset launches nothing. Only one view needs a long press. So I want a separate small listener, registered only on `backgroundIcon` in `setClickListeners`. Every other view keeps exactly the listener it has today.

Resetting throws away a choice the user made in the picker, and a long press can happen by accident. So the listener asks first, with a short confirm dialog that has a positive and a negative button. `androidx.appcompat` is already the base of this activity, so its `AlertDialog.Builder` fits without a new dependency. The button callback is a plain anonymous `DialogInterface.OnClickListener`, which keeps to the anonymous and inner-class style the file already uses and avoids assuming lambda support. That means two imports: `DialogInterface` and `AlertDialog`.

When nothing is stored there is nothing to undo, and a confirm dialog would ask about a change that does nothing. In that case the listener shows a short toast saying the default is already in use, and returns. The listener decides this by reading `PreferenceStore.imagePath` directly rather than the `backgroundPath` field. The field is only refreshed in `onStart` and `onResume`, and a picture picked in this session reaches the store first. In both branches `onLongClick` returns true. The press counts as handled, so it is not followed by a click that would open the picker.

The reset itself goes into a private method next to `setBackgroundImage`. I could simply call `setBackgroundImage("")` and rely on `createFromPath` returning null for an empty path. That would work, but it would hide the intent behind a decode that is meant to fail. Instead, the method writes `""` to `PreferenceStore.imagePath` and calls `setBackground(null)` on `linearLayout_main` directly. It also sets `backgroundPath` to `""`, so the next `onResume` skips its reload just as after a start with nothing stored. Then it shows a brief confirmation toast.

Two examples make this concrete. Say the stored path is `/sdcard/DCIM/a.jpg`. Today a long press on the background icon does nothing, and the picture comes back on every `onStart` indefinitely. With the change, the long press opens the dialog. Confirming stores `""` and removes the background at once. The next `onStart` reads `""` and applies no picture, and `onResume` skips its reload because `backgroundPath` is empty. Cancelling leaves the store and the layout untouched. Now say the stored path is `""`. The long press shows the "already default" toast, and no dialog or store write happens.

A stored path that points at a deleted file is worth a thought. `setBackgroundImage` keeps such a path on purpose, and the screen already looks like the default. The stored value is still not empty, though, so the long press offers the reset. Confirming clears the stale path from the store, and I think that is the right outcome. The permission side is unaffected. Clearing touches only preferences and the layout and reads no file, so it needs no storage permission and stays outside `ensureStoragePermission` and the `is_read_premiss` flag.

Some comments need to follow the new behaviour. The file header lists what the home screen offers and should mention that holding the background icon offers a reset. The comment above `setClickListeners` says each view gets its own routing listener, so it should also say that the background icon gets a second listener for long presses. The `backgroundPath` field comment says the value is read in `onStart`. It should note that the field is also emptied by a reset, which is what `onResume` relies on to skip its reload.

Nothing that other code depends on changes. `EXTRA_TARGET_URL`, the request-code constants and the public static helpers keep their names and values. The stored preference key and its format, a plain path or an empty string, stay the same, so backgrounds saved earlier still load. Tap routing, the fling to search, the permission handling and back-press behaviour are all unchanged. The existing tests for fling, permission results and back press go through code I am not changing.

A test should pin down three cases: a long press on `iv_background` with a stored path, with an empty stored path, and a tap on the same icon. With a stored path, the long press should show the dialog and leave the store as it is until the positive button is pressed. After confirming, `PreferenceStore.imagePath` should read `""` and `linearLayout_main` should have no background. With an empty stored path, the long press should show no dialog and change nothing. The tap should still reach the picker or the permission request exactly as before, which confirms the long-press listener did not replace the click listener.

@@ -5,12 +5,14 @@
  * EXTRA_TARGET_URL and launch the target class. Camera and storage permissions gate the scanner
  * and the picker, and their answers flow through onRequestPermissionsResult and then
  * onActivityResult. The chosen background path is kept in PreferenceStore and reapplied on start
- * and resume, and a downward fling opens search.
+ * and resume, and a downward fling opens search. Holding the background icon offers, after a
+ * confirmation, to drop the chosen picture and go back to the default background.
  */
 package com.briteren.easybrowser.Ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -136,8 +139,38 @@
     }
 
     /**
+     * Handles a long press on the background icon. With a stored picture it asks before going back
+     * to the default background; with none stored it only says the default is already in use. The
+     * press is always reported as handled, so no click follows it and the picker stays closed.
+     */
+    public class BackgroundLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Read from the store rather than backgroundPath, which only onStart and onResume
+            // refresh, so a picture picked in this session is seen too.
+            String storedPath = PreferenceStore.getString(PreferenceStore.imagePath, "");
+            if (storedPath.isEmpty()) {
+                Toast.makeText(MainActivity.this, "当前已是默认背景", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("恢复默认背景？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearBackgroundImage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    }
+
+    /**
      * Must run after bindViews, since each field is null until then. The search text, the three
-     * icons and the nine cards each get their own routing listener.
+     * icons and the nine cards each get their own routing listener, and the background icon also
+     * gets a long-press listener for going back to the default background.
      */
     private void setClickListeners() {
         cardDouban.setOnClickListener(new CardClickListener());
@@ -152,6 +185,7 @@
         scanIcon.setOnClickListener(new CardClickListener());
         menuIcon.setOnClickListener(new CardClickListener());
         backgroundIcon.setOnClickListener(new CardClickListener());
+        backgroundIcon.setOnLongClickListener(new BackgroundLongClickListener());
         searchText.setOnClickListener(new CardClickListener());
     }
 
@@ -204,8 +238,8 @@
     public ImageView menuIcon;
 
     /**
-     * Path read from PreferenceStore in onStart. It is empty when none is stored, and onResume
-     * uses that to skip reloading.
+     * Path read from PreferenceStore in onStart. It is empty when none is stored, or after the
+     * background was reset to the default, and onResume uses that to skip reloading.
      */
     public String backgroundPath;
 
@@ -470,6 +504,19 @@
         layoutView.setBackground(drawable);
     }
 
+    /**
+     * Goes back to the default background: the stored path is emptied, so later starts apply no
+     * picture, and the layout loses its current one at once. backgroundPath is emptied as well, so
+     * onResume skips its reload until a new picture is chosen.
+     */
+    private void clearBackgroundImage() {
+        backgroundPath = "";
+        PreferenceStore.putString(PreferenceStore.imagePath, backgroundPath);
+        View layoutView = findViewById(R.id.linearLayout_main);
+        layoutView.setBackground(null);
+        Toast.makeText(this, "已恢复默认背景", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumes arrive here. The detector's verdict is returned
